Rows in the not-uploaded score list can only leave the local table when the server accepts them. A row entered by mistake, such as a wrong card number or a duplicate, stays in the list and is posted again on every re-upload, including the confirm-all resend. The operator needs a way to discard a single local row: long-press it, confirm, and have only that row removed. The host's count should update as it does after a successful upload. Deleting must not be possible while a re-upload round is still waiting for responses.

Today the fragment loads every row of the local score table for its match, session, pond and area into mDatas. A tap opens the edit screen and the re-upload button posts all rows. The only code that removes a local row is deleteScoreDB, and it runs from requestOnSuccess only when the server answers "success". A row the server keeps rejecting, or one the operator knows is wrong, therefore stays in the list for good. The confirmation dialog makes this worse: its submit button resends every row still in mDatas with confirm_input true, not just the listed ones. A mistaken row therefore gets force-confirmed along with the legitimate "exists" rows. The fragment offers no way to drop it.

I want a long-press on a list row that asks for confirmation and then deletes exactly that row from the local table. After that the list reloads, and the host activity is told through NumBack.numRefresh, the same call that follows a successful upload. The host is ScoreInputInfo, which implements NumBack and keeps a NoUpLoadScoreFragment instance, so the existing callback already covers refreshing its count. No new interface is needed.

For the deletion itself I am not reusing deleteScoreDB. That helper matches on the sign_no column, and nothing in the insert path seems to stop the same card number from being entered twice for one session. Deleting by sign_no could then remove more rows than the one that was pressed. Each row already carries its table id, since getScoreDB reads the "id" column into ScoreInfo.setId. A new helper therefore deletes with "id=?" and keeps the same match_id, session_id, pondId and areaId conditions the other queries use. That keeps it from touching another fragment's data even if ids were somehow reused. It follows the existing pattern of reopening the shared db handle when it is null or closed and closing it before returning. The field comment that says three helpers share that handle becomes four.

For the listener, the click handler uses mPull.setOnItemClickListener and indexes mDatas with the id argument, because MyAdapter.getItemId returns the position in its own list. I attach the long-click listener to mPull.getRefreshableView(), the underlying ListView, and read the index the same way. The pull-to-refresh list probably wraps the adapter with header and footer frames. Through a header-wrapping adapter those report an id of -1, so the listener ignores any id below zero or at or beyond mDatas.size() and returns false for them. For a real row it returns true, so the press is consumed and the ordinary click does not also open the edit screen.

The harder part is the upload round. count and size drive the dialog logic. size is fixed to mDatas.size() when a round starts, and every response, success or failure, bumps count. The dialog opens only when count equals size. If a row could be deleted while responses are still arriving, the rows in mDatas would change under a round that already has its posts out. A deleted row that still gets a success response would call deleteScoreDB on an already missing row, and numRefresh would fire for it. The "exists" lookup through getScoreById would find nothing and skip queuing. That is survivable, but confusing. I would rather refuse the delete while a round is open.

I cannot use count<size to detect an open round. count starts at 0 and onResume sets size to the row count, so before any upload count<size is already true whenever there are rows. That would block deletion on a freshly opened screen. An explicit boolean uploading is cleaner. Both sending loops, the re-upload button and the dialog's submit button, set it to size>0 right after they reset count and size. With an empty list no posts go out and no response will ever clear the flag, so it must not be set in that case.

Clearing the flag belongs in the two response handlers. In requestOnSuccess I clear it when count>=size, after the reload and notifyDataSetChanged and before the existing dialog check. In requestOnFailure I clear it at the same condition, right after rspmsg is worked out. Using >= rather than == is deliberate. If the cancel button of the confirmation dialog resets count to 0 while a stale response is still coming, the two may drift, and >= keeps the flag from sticking on. The existing count==size checks for the dialog stay exactly as they are, so the dialog timing does not change.

While uploading is true, a long-press shows a short toast in Chinese, matching the file's other messages, and returns true without opening anything. Once every response is back the flag is false and the press opens the confirmation. The confirmation is a plain AlertDialog built from mActivity, like showDialog. It shows the row's sign_no so the operator sees which card is about to go, a delete button and a cancel button with a null listener. That needs the DialogInterface import. The dialog is modal, so the re-upload button cannot start a round between showing the question and confirming it.

On confirm, the handler deletes by id, calls getScoreDB to refill mDatas in place, and sets size to mDatas.size() as onResume does. It then calls adapter.notifyDataSetChanged and numBack.numRefresh. getScoreDB clears and refills the same list instance the adapter holds, so notifyDataSetChanged alone is enough to refresh the view, just as in requestOnSuccess.

Take three rows loaded for the session: "1024", "123456789" and "2048", none flagged as yichang, with no round running. Under the present lines a long-press on "123456789" does nothing, and pressing re-upload posts all three. Under the new lines the press shows the confirmation naming 123456789. Confirming removes that one row by its id. The list shows "1024" and "2048", size becomes 2, and the host refreshes its count. The next re-upload posts two rows, so the dialog check waits for two responses.

Now the same three rows just after re-upload was pressed. count is 0, size is 3 and uploading is true. After the first response count is 1, still below 3, so a long-press on "2048" only shows the toast and the row stays. When the third response arrives count reaches 3 and the flag clears. If any row came back "exists", the existing dialog opens as before, and after it is dismissed the long-press works again. If the operator chooses submit in that dialog, uploading is set again for the confirm_input true round and cleared once its responses are counted.

Nothing a caller relies on changes. NumBack keeps its single method, the fragment's arguments are the same, and the posted maps, request path and table layout are untouched. The tap-to-edit path and the row styling in MyAdapter stay as they are. The only observable additions are the long-press dialog, the toast during a round, and a numRefresh call after a manual delete.

A test should pin down several things. A long-press followed by confirm removes exactly one row even when another row shares its sign_no, and numRefresh is called once. Cancel leaves the table unchanged. A long-press while responses are outstanding deletes nothing, and deletion works again once the last response, success or failure, has arrived. Clicking re-upload with an empty list must leave deletion available.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,7 +63,7 @@
 	private List<ScoreInfo> upLoadData = new ArrayList<ScoreInfo>();
 	private DialogAdapter dialogAdapter;
 	/**
-	 * One handle reused by the three database helpers; each reopens it when it is null or closed
+	 * One handle reused by the four database helpers; each reopens it when it is null or closed
 	 * and closes it before returning.
 	 */
 	private SQLiteDatabase db;
@@ -80,6 +81,11 @@
 	 */
 	private int count;
 	private int size;
+	/**
+	 * True from the moment a round's posts go out until count reaches size; single rows cannot be
+	 * deleted by long-press while it is set.
+	 */
+	private boolean uploading;
 
 	/**
 	 * Implemented by the host activity; numRefresh is called after each local row is deleted.
@@ -172,6 +178,26 @@
 			}
 		});
 		
+		// 长按删除单条本地记录
+		mPull.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the click listener: id is the row index in mDatas. Header and
+				// footer views report a negative id and are ignored.
+				if(id<0 || id>=mDatas.size()){
+					return false;
+				}
+				// Deleting while a round is in flight would change the rows that count is compared
+				// against, so it waits until every response is back.
+				if(uploading){
+					showToast("正在上传，请稍后再删除");
+					return true;
+				}
+				showDeleteDialog(mDatas.get((int) id));
+				return true;
+			}
+		});
+		
 		btn_reUpLoad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,6 +205,7 @@
 				// Starts a new round: count is reset and size is fixed to the number of posts
 				// about to go out, so with 3 rows the dialog check waits for the third response.
 				count=0; size=mDatas.size();
+				uploading = size>0;
 				upLoadData.clear();
 				for (int i=0;i<mDatas.size();i++) {
 					ScoreInfo info = mDatas.get(i);
@@ -263,6 +290,10 @@
 		// successes arrive.
 		getScoreDB();
 		adapter.notifyDataSetChanged();
+		// The round is over once every post has answered, so single deletes are allowed again.
+		if(count>=size){
+			uploading = false;
+		}
 		// With three rows answered success, exists, exists, count reaches 3 on the last reply. By
 		// then mDatas holds two rows and upLoadData two entries, so the dialog opens once.
 		if(count==size && mDatas.size()>0 && upLoadData.size()>0){
@@ -288,6 +319,9 @@
 		// Every failure counts toward size, whether or not its body parses as JSON.
 		count++;
 		String rspmsg = obj!=null ? obj.optString("rspmsg") : null;//返回结果
+		if(count>=size){
+			uploading = false;
+		}
 		if(count==size){
 			if(mDatas.size()>0){
 				// The not-signed-in toast depends only on the message of the response that
@@ -311,6 +345,39 @@
 		}
 		db.delete("score", "sign_no=? and match_id=? and session_id=? and pondId=? and areaId=?", new String[]{sign_no,match_id,matchSessionId,pondId,areaId});
 		db.close();
+	}
+	
+	//长按删除单条本地记录
+	private void deleteScoreById(int id){
+		// Matches the row's own id rather than sign_no, so a duplicate card number is not removed
+		// with it; still limited to this fragment's match, session, pond and area.
+		if(db==null||!db.isOpen()){
+			db = IApp.getInstance().getScoreInputDB().getWritableDatabase();	
+		}
+		db.delete("score", "id=? and match_id=? and session_id=? and pondId=? and areaId=?", new String[]{String.valueOf(id),matchId,matchSessionId,pondId,areaId});
+		db.close();
+	}
+	
+	/**删除本地记录
+	 * @param info
+	 */
+	private void showDeleteDialog(final ScoreInfo info){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定删除卡号 "+info.getSign_no()+" 的本地成绩吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteScoreById(info.getId());
+				// Reloaded the same way as after an upload response, and the host is told so its
+				// count follows.
+				getScoreDB();
+				size = mDatas.size();
+				adapter.notifyDataSetChanged();
+				numBack.numRefresh();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private ScoreInfo getScoreById(String sign_id){
@@ -500,6 +567,7 @@
 				// Resends every row still in mDatas, not only the listed ones, with confirm_input
 				// true. The responses go through requestOnSuccess again as a new round.
 				count=0; size=mDatas.size();
+				uploading = size>0;
 				upLoadData.clear();
 				for(int i=0;i<mDatas.size();i++) {
 					ScoreInfo info = mDatas.get(i);
